The index letter that CommonUtil.getFirstSpell gives a contact is often not the one people look under. It uses whichever pinyin reading comes first, so surnames with several readings, such as 曾, 单, 解 or 仇, can land under the wrong letter, as can two-character surnames like 尉迟 and 单于. Names starting with an accented or full-width Latin letter fall under '#'. File well-known surnames by their surname reading, accepting that nicknames opening with the same characters follow them, and file those Latin letters under their base letter. Other names should keep their present letter.

The index letter exists so that someone can jump to a section of a contact list and find a person there. The program uses it that way: FriendListActivity sets a first letter on each entry from the name, and CommonHttp does the same for its own beans. A letter that is technically a valid reading of the character, but not how the name is said, defeats that purpose, because the person looks under the letter they pronounce.

The present code takes the first character of the trimmed string and, if it is above 128, asks pinyin4j for its readings and assigns `pinyin[0].charAt(0)`. That is fine for 张, which yields ZHANG and so 'Z'. It is weak for a character with several readings, because position zero is dictionary order and knows nothing about names. 曾 is Zeng as a surname and ceng as an everyday word; 单 is Shan as a surname and dan otherwise.

I do not want to assert which reading the library lists first for each of these characters; for some it is probably already the surname one. The point is that the result is right only by luck of that order. Fixing the letter for surnames where the initials differ makes the outcome independent of the library's table, and does no harm where the library already agrees.

Two-character surnames are a sharper version of the same problem. 单 alone is Shan, yet 单于 is Chanyu; 万 alone is Wan, yet 万俟 is Moqi. Looking only at the first character can never separate these cases. So the lookup has to see the trimmed name rather than a single char, and it has to try the two-character form before the one-character form. If the order were reversed, 单于 would stop at 'S' and the longer entry would never be used.

The second gap is in Latin names. A character like 'é' is above 128, so it goes to pinyin4j, has no reading, stays as it is, is uppercased to 'É' and fails the A to Z comparison. The existing comment describes exactly this ending in '#'. The same happens to a full-width 'Ａ', which a Chinese input method can easily produce. Both are plainly letters to a reader, and '#' is where symbols and digits belong.

One alternative is to search all returned readings and pick one by some rule, but no rule over the readings alone can tell a surname from an ordinary word. Another is to ask pinyin4j for more, yet the call here works on one character and returns only its readings. A small fixed table of known surnames is dull but exact, and a maintainer can extend it with a single character.

I keep the table to surnames that are reasonably well known and whose other reading starts with a different letter. A surname whose readings share an initial gains nothing from an entry. Surnames that are genuinely read in two ways by different families, such as 覃 or 乐, stay out as well, since choosing one would simply move the mistake to other people. Those continue to get the first reading, as they do now.

There is a cost I accept knowingly. The method receives a string and cannot tell a real name from a nickname, so a nickname beginning with 单 in the sense of "single" goes under 'S' as well. In a list of people the surname is the better guess, and no signature change would help unless callers knew the difference themselves. The two-character table at least limits the damage for the compounds.

For Latin letters, `java.text.Normalizer` with form NFKD does what is needed without a hand-made map. It splits 'é' into a plain 'e' followed by the accent, and turns a full-width letter into its ordinary counterpart, so taking the first character of the result gives the base letter. NFD alone would handle the accent but leave the full-width form untouched, which is why I choose the compatibility form. It also means that a symbol such as 'Ⅷ' files under 'V' rather than '#', which I consider reasonable.

Folding comes after the pinyin step, and only when the character is still above 128. A successful reading has already left a plain uppercase letter there, so a Chinese character with a reading never reaches the fold. Letters with no decomposition, such as 'ø' or 'ß', pass through unchanged and still give '#', as do kana. If the pinyin call throws, the exception is still printed and the character continues to the fold and the letter check, so the comment in that catch block has to say so.

Tracing two inputs makes the difference concrete. For "Émile" the present lines hold 'É' throughout and return '#'; the new lines find no surname, get no reading, fold it to 'E' and return 'E'. For "单于" the present lines return the initial of whichever reading of 单 is listed first; the new lines match the two-character entry and return 'C', while "单雄" misses that table, matches 单 alone and returns 'S'.

The surname lookup sits after the existing check for null and blank input, so it always receives at least one character. The two-character lookup still needs its own length test, because a name can be just "曾", and taking two characters from it would throw. Both maps are filled in the static initialiser and never written afterwards, so concurrent readers are safe without locking. The initialiser has to stand after both map fields, since it uses them.

The public signature and the range of results stay as they are: a letter from 'A' to 'Z' or '#'. Callers therefore need no change to compile. What still has to be checked is whether the letter CommonHttp sets is saved in a local database; the bean's name suggests it probably is. In that case rows written earlier keep their old letter until they are computed again, which is harmless but may look inconsistent for a while.

A test should pin one entry of each kind: "曾" gives 'Z', "仇" gives 'Q', "尉迟" gives 'Y', and "万俟" gives 'M' while "万" gives 'W'. It should also cover "é" giving 'E', a full-width 'ａ' giving 'A', and 'あ' giving '#'. The cases that must not move matter equally: "张三" stays 'Z', " abc" stays 'A', "1x" stays '#', and null or blank input stays '#'. The pair 单于 and 单 is the most valuable one, because it fails as soon as someone swaps the lookup order.

@@ -24,10 +24,49 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用方法
  */
 public class CommonUtil {
+
+    /**
+     * 多音字单姓的索引字母，按姓氏读音
+     */
+    private static final Map<Character, Character> SURNAME_LETTERS = new HashMap<Character, Character>();
+
+    /**
+     * 复姓的索引字母，优先于单姓
+     */
+    private static final Map<String, Character> COMPOUND_SURNAME_LETTERS = new HashMap<String, Character>();
+
+    static {
+        // Only surnames with another reading under a different letter belong here. Surnames that
+        // families themselves read in two ways, such as 覃 or 乐, are left to pinyin4j.
+        addSurnames('C', "褚车車");
+        addSurnames('J', "贾賈");
+        addSurnames('O', "区區");
+        addSurnames('Q', "仇");
+        addSurnames('S', "单單沈石盛");
+        addSurnames('W', "万");
+        addSurnames('X', "解");
+        addSurnames('Y', "叶葉俞");
+        addSurnames('Z', "曾查翟");
+
+        COMPOUND_SURNAME_LETTERS.put("单于", 'C');
+        COMPOUND_SURNAME_LETTERS.put("單于", 'C');
+        COMPOUND_SURNAME_LETTERS.put("万俟", 'M');
+        COMPOUND_SURNAME_LETTERS.put("萬俟", 'M');
+        COMPOUND_SURNAME_LETTERS.put("澹台", 'T');
+        COMPOUND_SURNAME_LETTERS.put("澹臺", 'T');
+        COMPOUND_SURNAME_LETTERS.put("尉迟", 'Y');
+        COMPOUND_SURNAME_LETTERS.put("尉遲", 'Y');
+        COMPOUND_SURNAME_LETTERS.put("长孙", 'Z');
+        COMPOUND_SURNAME_LETTERS.put("長孫", 'Z');
+    }
 
     /**
      * 登录环信<br/>
@@ -57,7 +96,8 @@
     }
 
     /**
-     * 取首字的拼音首字母(大写)，不是字母或汉字时返回'#'<br/>
+     * 取名字的索引字母(大写)：常见多音字姓氏按姓氏读音，其他汉字取拼音首字母，
+     * 带音标或全角的字母取其基本字母，其余返回'#'<br/>
      * <br/>
      *
      * @param str
@@ -68,10 +108,16 @@
         if (str == null || str.trim().length() < 1) {
             return '#';
         }
-        char first = str.trim().charAt(0);
-        // Characters above 128 go through pinyin4j, which returns null when a character has no
-        // reading, leaving it unchanged. Example: a name starting with 张 yields ZHANG, so 'Z',
-        // while 'é' has no reading, becomes 'É' and ends as '#'.
+        String name = str.trim();
+        // A name usually starts with the surname, so the surname reading wins over the order in
+        // which pinyin4j lists readings. Example: 单 gives 'S', while 单于 gives 'C'.
+        Character surnameLetter = getSurnameLetter(name);
+        if (surnameLetter != null) {
+            return surnameLetter;
+        }
+        char first = name.charAt(0);
+        // Other characters above 128 go through pinyin4j, which returns null when a character has
+        // no reading, leaving it unchanged. Example: a name starting with 张 yields ZHANG, so 'Z'.
         if (first > 128) {
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -82,10 +128,15 @@
                     first = pinyin[0].charAt(0);
                 }
             } catch (Exception e) {
-                // The exception is only printed; the character then goes through the same A–Z
-                // check.
+                // The exception is only printed; the character then goes through the same folding
+                // and A–Z check.
                 e.printStackTrace();
             }
+        }
+        // A reading leaves a plain letter here, so anything still above 128 had none. Example:
+        // 'é' folds to 'e' and ends as 'E', while 'あ' has no base letter and gives '#'.
+        if (first > 128) {
+            first = foldLetter(first);
         }
         // Example: " abc" trims to 'a' and uppercases to 'A', while "1x" gives '#'.
         first = Character.toUpperCase(first);
@@ -93,6 +144,50 @@
             return first;
         }
         return '#';
+    }
+
+    /**
+     * 登记同一索引字母下的单姓，每个字为一个姓<br/>
+     * <br/>
+     *
+     * @param letter   索引字母(大写)
+     * @param surnames 单姓，连续书写
+     */
+    private static void addSurnames(char letter, String surnames) {
+        for (int i = 0; i < surnames.length(); i++) {
+            SURNAME_LETTERS.put(surnames.charAt(i), letter);
+        }
+    }
+
+    /**
+     * 按姓氏读音取索引字母<br/>
+     * <br/>
+     *
+     * @param name 去掉首尾空格的名字，不能为空
+     * @return 不在姓氏表中时返回null
+     */
+    private static Character getSurnameLetter(String name) {
+        // The two-character form goes first, otherwise 单于 would already match 单.
+        if (name.length() > 1) {
+            Character letter = COMPOUND_SURNAME_LETTERS.get(name.substring(0, 2));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return SURNAME_LETTERS.get(name.charAt(0));
+    }
+
+    /**
+     * 取带音标或全角字母的基本字母，无法分解的字符原样返回<br/>
+     * <br/>
+     *
+     * @param letter
+     * @return
+     */
+    private static char foldLetter(char letter) {
+        // NFKD puts the base letter first and any accents after it, and also maps full-width
+        // letters to ordinary ones.
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFKD).charAt(0);
     }
 
     /**
